When a TV package inquiry comes back, the screen decides whether to show the manual amount input by looking for an exactly lowercase "amount" key. The code that displays and uses the response amount, however, matches any casing. A response carrying "Amount" therefore shows the input while also applying the response amount, so the typed value can be paid while a different one is displayed. An amount entry that is empty or not a number either crashes the screen or leaves the payment at "0". The response amount should be recognised the same way everywhere, and the user should only be asked to type an amount when the response offers none that can be used.

Near its top, setUpPackages decides whether the manual amount input (layoutEtAmount) appears. The input is shown when hashResponse is non-null, `hashResponse.containsKey("amount")` is false, and no packages arrived. That containsKey is an exact, case-sensitive lookup. Further down, both branches walk every key of hashResponse and treat a key as the amount when `key.toLowerCase().contentEquals("amount")`. That test is case-insensitive. So the input decision and the code that applies the amount disagree whenever the server sends "Amount" or "AMOUNT".

Here is a concrete case with no packages and a response of {"Amount": "500"}. The exact lookup misses, so the manual input becomes visible and amount is set to whatever etAmount holds, which is empty at that point. The no-package loop then matches "Amount". It sets amount to "500", shows "Rs.500.0" and starts cashback for 500. Because the input is visible, the pay-phase check in isValid refuses to proceed until the user types something. The etAmount watcher then overwrites amount with the typed text. A user who types 450 pays 450 while the amount row still reads Rs.500.0.

The loops have a second weakness. Inside them sits `!hashResponse.equals(key.toLowerCase().contentEquals("amount"))`, which compares a HashMap with a boolean. It is never equal, so the condition is always true and its else branch can never run. The real decision is only whether `hashResponse.get(key)` is null.

When the value is non-null, it is assigned to amount and immediately passed through Double.parseDouble for the "Rs." label. A value such as "N/A" or an empty string throws NumberFormatException straight out of setUpPackages. When the value is null, the amount row is hidden. In the no-package branch, though, the manual input was not shown either, because the key exists. Nothing then sets amount, which keeps its initial "0", and that is what the dialogs hand to internetPay.

So there is one underlying problem with three symptoms. The screen has no single notion of "the response supplies a usable amount", and different parts of setUpPackages answer that question differently. The fix is to answer it once, at the top of setUpPackages, and have every later step use that answer.

I intend to find the amount key once, ignoring case, and keep that key. From it I derive the response amount, accepting the value only when Double.parseDouble can read it and treating anything else as no amount. The manual-input condition then tests whether a usable response amount exists, instead of checking for the exact key. It keeps the same requirement that hashResponse is non-null and that no packages arrived. Both branches use the same two results. When the key exists and the value is usable, amount takes it and the row shows "Rs." plus the parsed double, exactly as today, so "250" still reads Rs.250.0. When the key exists but the value is not usable, the amount row is hidden, as the null case does today. When there is no amount key at all, the row is left alone, which also matches today.

The no-package branch additionally starts cashback from the response amount, and now does so only when that amount is usable. That is the only case in which it can succeed anyway.

I keep the lookup helpers separate from the branches rather than folding them into the existing loops. The two loops are near copies of each other, differing only in the cashback call. Keeping both copies would mean fixing the same condition twice and leaving the dead comparison in place. One small method finds the amount key. One validates the value. One fills paymentInfo from any casing of "Reserve Info", with the same matching the loops use today. One applies the resolved amount or hides the row. The two that search the response take a Map, and all of them tolerate null, which matches the `if (hashResponse != null)` guards they replace. Map is already imported, and a HashMap<String, String> passes straight in.

I also considered simply loosening the manual-input check, for example by lowercasing keys there as well. That would fix the "Amount" case. It would still leave the crash on a non-numeric value and the silent "0" payment when the value is null. Validating the value in the same place solves all three. It also means the base amount the package listener reads through `TvPaymentFragment.this.amount` can only ever be "0" or a value that has already parsed. The listener's own Double.parseDouble on the base can no longer throw because of the response.

Here is the behaviour under the new lines, for the same inputs. With {"Amount": "500"} and no packages, the key is found and "500" is usable, so the manual input stays hidden. The amount is "500", the row shows Rs.500.0, cashback starts for "500", and the dialogs pay "500". With {"amount": "N/A"} and packages present, the key is found but the value is unusable, so the amount row is hidden and amount stays "0". Picking a package priced "350" then gives a payAmount of 350.0 instead of a crash. With {"amount": null} and no packages, there is no usable amount, so the manual input appears and isValid insists on a typed amount. Nothing is silently paid as "0".

There are a few edge cases. If a response carries two amount keys differing only in case, the loops used to let whichever came last in HashMap iteration order win. Now the first one found wins. Either way the choice rests on iteration order, so nothing a caller could rely on changes. Double.parseDouble trims surrounding whitespace, so " 250 " is still accepted, as it would have been before. A response with no map at all keeps its current behaviour. The null checks in the helpers and the `hashResponse != null` requirement in the input condition both stay.

The no-package branch reassigns hashResponse from tvPackageDetails. That is the same object already assigned at the top, so the key found there still applies. I leave that assignment alone. The later removal of "Result Message", "status", "code" and "paymentMessage" happens after all of this and touches none of those keys, so the customer-details list is unaffected.

Two comments need mending. The one in the fingerprint dialog says the paid amount comes from the response's "amount" entry. It should say any casing and a numeric value. The hashResponse field description says the map is scanned for "amount". The comments inside the replaced loops disappear with them, and their content moves to the new helpers and to the brief comments at the call sites.

A test should drive setUpPackages with a mixed-case "Amount" key and no packages. It should check that layoutEtAmount is not shown and that the amount row reads Rs.500.0 for "500". A second test should pass a non-numeric amount together with packages and check that no exception escapes and the amount row is hidden. A third should cover a null amount value without packages and check that the manual input becomes visible.

@@ -95,7 +95,8 @@
      */
     private List<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Key/value map from the package inquiry: scanned for "amount" and "Reserve Info", shown as
+     * Key/value map from the package inquiry: scanned, ignoring case, for an amount entry and
+     * "Reserve Info", shown as
      * customer details, given a "packageId" entry when a package is picked, and sent with every
      * payment.
      */
@@ -345,8 +346,8 @@
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
 
                 // When packages exist, the amount paid is the total shown in payAmount, which the
-                // package listener sets. Otherwise it is the amount field, taken from the
-                // response's "amount" entry or typed in etAmount.
+                // package listener sets. Otherwise it is the amount field, taken from a numeric
+                // amount entry of the response in any casing, or typed in etAmount.
                 if (tvPackages != null && tvPackages.size() > 0) {
                     presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), binding.payAmount.getText().toString(), pin, hashResponse);
                 } else {
@@ -459,9 +460,15 @@
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
         hashResponse = tvPackageDetails.getHashResponse();
 
-        // Shows the manual amount input only when there is a response map, it has no exact
-        // "amount" key, and no packages arrived.
-        if (hashResponse != null && !hashResponse.containsKey("amount") && (tvPackageDetails.getPackages() == null || tvPackageDetails.getPackages().size() < 1)) {
+        // The amount entry is looked up without regard to case, once, for both the input
+        // decision below and the branches that show it; a value that is not a number counts as
+        // no amount.
+        String amountKey = findAmountKey(hashResponse);
+        String responseAmount = amountKey != null ? usableAmount(hashResponse.get(amountKey)) : null;
+
+        // Shows the manual amount input only when there is a response map, it carries no usable
+        // amount in any casing, and no packages arrived.
+        if (hashResponse != null && responseAmount == null && (tvPackageDetails.getPackages() == null || tvPackageDetails.getPackages().size() < 1)) {
             binding.layoutEtAmount.setVisibility(View.VISIBLE);
             // This reads etAmount as packages arrive; the etAmount watcher copies later typing.
             amount = binding.etAmount.getText().toString();
@@ -493,33 +500,12 @@
 
             tvPackages.addAll(tvPackageDetails.getPackages());
 
-            // The if guards the whole for loop below, which has no braces.
-            if (hashResponse != null)
-
-            for (String key : hashResponse.keySet()) {
-                if (key != null) {
-                    // Matching ignores case, so any casing of "Reserve Info" fills the payment
-                    // info line.
-                    if (key.toLowerCase().equalsIgnoreCase("Reserve Info")) {
-                        binding.paymentInfo.setText(hashResponse.get(key));
-                    }
-
-                    // Keys are lowercased first, so "Amount" or "AMOUNT" also match. The value
-                    // becomes the base amount and is shown as a parsed double, so "250" displays
-                    // as Rs.250.0.
-                    if (key.toLowerCase().contentEquals("amount")) {
-                        if (!hashResponse.equals(key.toLowerCase().contentEquals("amount"))) {
-                            if (hashResponse.get(key) != null) {
-                                amount = hashResponse.get(key);
-                                binding.amount.setText("Rs." + Double.parseDouble(amount));
-                            } else {
-                                binding.layoutAmount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.layoutAmount.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Any casing of "Reserve Info" fills the payment info line. A usable response amount
+            // becomes the base amount and is shown as a parsed double, so "250" displays as
+            // Rs.250.0; an amount entry without a usable value hides the amount row.
+            showReserveInfo(hashResponse);
+            if (amountKey != null) {
+                applyResponseAmount(responseAmount);
             }
             TvPackageSpinnerAdapter tvPackageSpinnerAdapter = new TvPackageSpinnerAdapter(tvPackages, getContext());
             binding.spinnerPackages.setAdapter(tvPackageSpinnerAdapter);
@@ -529,27 +515,13 @@
             // amount directly.
             binding.packageLayout.setVisibility(View.GONE);
             hashResponse = tvPackageDetails.getHashResponse();
-            if (hashResponse != null)
-            for (String key : hashResponse.keySet()) {
-                if (key != null) {
-                    if (key.toLowerCase().equalsIgnoreCase("Reserve Info")) {
-                        binding.paymentInfo.setText(hashResponse.get(key));
-                    }
-                    if (key.toLowerCase().contentEquals("amount")) {
-                        if (!hashResponse.equals(key.toLowerCase().contentEquals("amount"))) {
-                            if (hashResponse.get(key) != null) {
-                                amount = hashResponse.get(key);
-                                binding.amount.setText("Rs." + Double.parseDouble(amount));
-                                // No package will be chosen here, so cashback is started from the
-                                // response amount right away.
-                                replaceFragment(amount, serviceDetail.getId());
-                            } else {
-                                binding.layoutAmount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.layoutAmount.setVisibility(View.GONE);
-                        }
-                    }
+            showReserveInfo(hashResponse);
+            if (amountKey != null) {
+                applyResponseAmount(responseAmount);
+                // No package will be chosen here, so cashback is started from the response amount
+                // right away.
+                if (responseAmount != null) {
+                    replaceFragment(amount, serviceDetail.getId());
                 }
             }
         }
@@ -572,6 +544,65 @@
         }
 
 
+    }
+
+    /**
+     * Returns the response key that carries the amount, matched without regard to case so
+     * "amount", "Amount" and "AMOUNT" are all found, or null when the map is null or has none.
+     */
+    private String findAmountKey(Map<String, String> response) {
+        if (response == null) {
+            return null;
+        }
+        for (String key : response.keySet()) {
+            if (key != null && key.equalsIgnoreCase("amount")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged when it reads as a decimal number, otherwise null, so a missing
+     * or malformed response amount is never used as the base amount.
+     */
+    private String usableAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the payment info line from any casing of a "Reserve Info" entry.
+     */
+    private void showReserveInfo(Map<String, String> response) {
+        if (response == null) {
+            return;
+        }
+        for (String key : response.keySet()) {
+            if (key != null && key.equalsIgnoreCase("Reserve Info")) {
+                binding.paymentInfo.setText(response.get(key));
+            }
+        }
+    }
+
+    /**
+     * Takes a usable response amount as the base amount and shows it, or hides the amount row
+     * when the response's amount entry has no usable value.
+     */
+    private void applyResponseAmount(String responseAmount) {
+        if (responseAmount != null) {
+            amount = responseAmount;
+            binding.amount.setText("Rs." + Double.parseDouble(amount));
+        } else {
+            binding.layoutAmount.setVisibility(View.GONE);
+        }
     }
 
     /**
